On the start screen, "New Blank Sheet" and "Sheet from Excel" act on the first click. Their own hover texts say they wipe the current sheet, yet a single misclick throws away whatever the user was working on, and nothing asks first.

Both buttons should ask for confirmation before doing anything, showing a short prompt with a way to continue or cancel. Continuing must behave exactly as a click does today. Cancelling must leave the sheet and the menu untouched. While the prompt is open, the other menu buttons should not react.

Today `render` paints the menu, lays out and draws the four buttons, and then checks each one. A click on `newSheetButton` calls `Engine.app.ui.goTo(20)` at once. A click on `excelSheetButton` calls `Item.reset()` and then `goTo(40)`, also at once. The hover texts for both say "Wipe the current sheet…", so the code itself admits these are destructive actions. They still run on the same frame as the click, with nothing in between. That is the gap: the two most destructive buttons on the screen have no safety net, while the harmless ones (params and order history) act the same way.

The `Message` popup used for the change log looks like an obvious tool for a prompt. In this class, though, it is only used with `setSize` and `open(String)`, which shows text and nothing more. Nothing here shows it returning a yes or no answer. I don't want to lean on a part of its API I can't confirm, so I'll build the confirmation inside the menu. It only needs calls this class already makes: `RenderObjects.setColor`/`drawRect` for a panel, `Text.render` for the prompt, and two more `Button`s driven through `set`, `render`, `isClicked` and `isHovering`, the same way the existing four are.

The design is a small pending state. `pendingScreen` holds the screen a confirmed click should go to, with -1 meaning nothing is pending. `pendingItemReset` records whether that path must call `Item.reset()` first. `pendingPrompt` is the text to show. A wiping button's click no longer switches screens. It calls `requestConfirmation` with the same screen number it used before, whether a reset is needed, and a prompt. For the blank sheet that is 20 with no reset. For Excel it is 40 with a reset.

I am deliberately keeping the existing asymmetry. Only the Excel path calls `Item.reset()`, and the blank-sheet path switches without it. Screen 20 probably clears things its own way. Adding a reset there would change behaviour the task does not ask for, so the flag carries the old difference through unchanged. The comment above the Excel branch gets a small fix to say the reset now happens once the user confirms.

In `render`, the background, status lines, images and the four buttons are still drawn every frame, so the menu stays visible behind the panel. Right after the buttons render, if `pendingScreen != -1`, I call `renderConfirmation()` and return. That early return does the "other buttons stay inert" part. None of the menu's click or hover checks run while the panel is up. A stray click on "Application Params" cannot slip through, and the menu's hover texts cannot overwrite the panel's own hover text in `Mouse.hoverText`.

`renderConfirmation` draws a slightly darker frame of 22 by 8 scl and a lighter 21.5 by 7.5 scl inner panel, both centred at the origin. That matches how the full-screen `drawRect(0, 0, …)` works, where the rectangle's position is its centre. The prompt goes inside the panel with the same size and width arguments the status lines use. The "Continue" and "Cancel" buttons sit at x = ∓4 scl, y = −2 scl, sized 6 by 1 scl. I picked y = −2 on purpose. The wiping buttons sit at y = −4 scl with a height of 1.5 scl, so they span −4.75 to −3.25. The new buttons span −2.5 to −1.5, so the click that opened the panel cannot land on "Continue" in the same place. Everything is in `Options.scl` units and is set every frame, like the existing buttons, so the panel follows scale changes too. The text coordinates are cast to int so they fit `Text.render` whichever numeric type it takes.

On "Continue", I copy the pending screen and reset flag into locals and clear the pending state before acting. Then, if the flag is set, I call `Item.reset()`, then `goTo(screen)`. That keeps the old order, reset before switch. It also means that if the user later comes back to this menu, no stale prompt is waiting. On "Cancel", I only clear the pending state. Nothing is reset and no screen changes. `wake` also creates the two new buttons and clears any pending state, so a fresh wake never opens with a half-finished confirmation.

Two examples. Today, clicking "New Blank Sheet" calls `goTo(20)` in that frame. With the new lines, the click sets `pendingScreen` to 20 and `pendingItemReset` to false, and the panel shows the blank-sheet prompt. Pressing "Continue" then calls `goTo(20)` with no `Item.reset()`, which is exactly what happens today, just one confirmation later. Today, clicking "Sheet from Excel" runs `Item.reset()` and then `goTo(40)`. With the new lines, it sets `pendingScreen` to 40 and `pendingItemReset` to true. "Continue" runs `Item.reset()` and then `goTo(40)`. "Cancel" leaves `pendingScreen` at -1, the items untouched and the menu active again.

For edge cases: the params and order-history buttons are not destructive and keep switching at once when no prompt is open. A second click on a wiping button cannot replace a pending request, because those checks don't run while the panel is shown. The change-log `Message` popup opened in `wake` is separate and untouched. The header comment, which says clicks turn straight into screen switches, needs a clause noting that the two wiping buttons go through the confirmation first. It keeps its note that `wake` must run before `render`, which matters even more now that it also creates the panel's buttons. Callers only construct `MainMenu` with no arguments, and that constructor is unchanged.

A test should pin down five things. A click on either wiping button does not call `goTo` or `Item.reset()` on that frame. "Continue" leads to `goTo(20)` with no reset for the blank path and to `Item.reset()` then `goTo(40)` for the Excel path. "Cancel" calls neither. Menu buttons clicked while the panel is open have no effect. The params and order-history buttons still go to 10 and 45 straight away.

@@ -2,8 +2,9 @@
  * Builds the start screen: wake creates four buttons and, when Options.applicationVersion differs
  * from Core.lastVersionPlayed, opens a 500x400 change-log popup. Each render call paints the
  * background, two status lines and two images, repositions and draws the buttons, then turns
- * clicks into UI screen switches and hovers into Mouse.hoverText. wake must run before the first
- * render, because the buttons are only created there.
+ * clicks into UI screen switches and hovers into Mouse.hoverText. The two sheet-wiping buttons
+ * only switch screens after the user accepts a confirmation panel drawn over the menu. wake must
+ * run before the first render, because the buttons are only created there.
  */
 package com.raldanor.src.menus;
 
@@ -23,7 +24,13 @@
 	private Button excelSheetButton;
 	private Button paramsButton;
 	private Button orderHistoryButton;
+	private Button confirmButton;
+	private Button cancelButton;
 	private String changeLog = "";
+	// Screen a confirmed wipe switches to, or -1 while no confirmation is pending.
+	private int pendingScreen = -1;
+	private boolean pendingItemReset = false;
+	private String pendingPrompt = "";
 	
 
 	public MainMenu() {}
@@ -33,6 +40,9 @@
 		excelSheetButton = new Button();
 		paramsButton = new Button();
 		orderHistoryButton = new Button();
+		confirmButton = new Button();
+		cancelButton = new Button();
+		clearPending();
 		
 		// The change log is built and shown only when the two version strings differ; with equal
 		// versions changeLog stays empty and no popup opens.
@@ -73,16 +83,21 @@
 		paramsButton.render();
 		orderHistoryButton.render();
 		
+		// While a wipe waits for confirmation, the panel takes over input and the menu buttons
+		// below it stay inert.
+		if (pendingScreen != -1) {
+			renderConfirmation();
+			return;
+		}
+		
 		if (newSheetButton.isClicked())
-			Engine.app.ui.goTo(20);
+			requestConfirmation(20, false, "Start a new blank sheet? The current sheet will be wiped.");
 		if (newSheetButton.isHovering())
 			Mouse.hoverText = "Wipe the current sheet and start from scratch";
-		// Only the Excel path calls Item.reset before switching screens; the blank-sheet path
-		// switches without it.
-		if (excelSheetButton.isClicked()) {
-			Item.reset();
-			Engine.app.ui.goTo(40);
-		}		
+		// Only the Excel path calls Item.reset (once confirmed) before switching screens; the
+		// blank-sheet path switches without it.
+		if (excelSheetButton.isClicked())
+			requestConfirmation(40, true, "Open a sheet from Excel? The current sheet will be wiped.");
 		if (excelSheetButton.isHovering())
 			Mouse.hoverText = "Wipe the current sheet and open a sheet from an excel file";
 		if (paramsButton.isClicked())
@@ -96,4 +111,47 @@
 		
 	}
 
+	private void requestConfirmation(int screen, boolean resetItems, String prompt) {
+		pendingScreen = screen;
+		pendingItemReset = resetItems;
+		pendingPrompt = prompt;
+	}
+
+	private void clearPending() {
+		pendingScreen = -1;
+		pendingItemReset = false;
+		pendingPrompt = "";
+	}
+
+	private void renderConfirmation() {
+		RenderObjects.setColor(200);
+		RenderObjects.drawRect(0, 0, Options.scl * 22, Options.scl * 8, 0);
+		RenderObjects.setColor(245);
+		RenderObjects.drawRect(0, 0, Options.scl * 21.5f, Options.scl * 7.5f, 0);
+
+		Text.setColor(0);
+		Text.render(pendingPrompt, (int) (-Options.scl * 10), (int) (Options.scl * 2), 12, 100, Text.left);
+
+		confirmButton.set("Continue", -Options.scl * 4, -Options.scl * 2, Options.scl * 6, Options.scl);
+		cancelButton.set("Cancel", Options.scl * 4, -Options.scl * 2, Options.scl * 6, Options.scl);
+		confirmButton.render();
+		cancelButton.render();
+
+		if (confirmButton.isHovering())
+			Mouse.hoverText = "Wipe the current sheet and continue";
+		if (cancelButton.isHovering())
+			Mouse.hoverText = "Keep the current sheet and return to the menu";
+
+		if (confirmButton.isClicked()) {
+			int screen = pendingScreen;
+			boolean resetItems = pendingItemReset;
+			clearPending();
+			if (resetItems)
+				Item.reset();
+			Engine.app.ui.goTo(screen);
+		} else if (cancelButton.isClicked()) {
+			clearPending();
+		}
+	}
+
 }
